A player from the available list that is released anywhere but on the selected squad is placed nowhere, yet the drag is still reported as a success, so the usual end-of-drag cleanup is skipped. Such drops should count as failed and leave the squad restored and editable.

The ACTION_DROP case sets answer to true as its last step, whatever happened before it. A "bat" drop does something only when v is the selected list; on any other view it falls through with no player added and no cleanup, and still returns true. That value becomes the drag's result, so the platform treats the release as accepted and the path for a drag that ends without a drop never runs. A tag that is neither "bat" nor "sel" has the same problem.

The "sel" side already shows what is wanted. On a view that is neither list it removes the empty slot, restores the pending player and makes the rows editable, and its comment calls this the same cleanup as a drag that ends without a drop. I could copy those three calls into the "bat" side, but the result would still claim success and there would be one more copy to maintain. I prefer to let answer say whether a list really took the drop: it becomes true only beside addPlayerAt, returnPendingPlayer and saveDraftFromList. Everything else stays false and is left to ACTION_DRAG_ENDED, which makes the separate "sel" fallback redundant.

Take a "bat" item released on the player list: today onDrag returns true and nothing is tidied; afterwards it returns false and the end of the drag tidies up. The same item on the selected list is still added through addPlayerAt and still returns true. A "sel" item on some third view returns true today after cleaning up on the spot; it will return false and be cleaned up a moment later, when the drag ends.

One visible effect follows: with a false result the platform animates the drag shadow back to where it started, which suits a drop that placed nobody. The end event reaches each listening view, so the cleanup can run more than once; a release outside every view probably does that already, but the adapter calls should be checked for it. Tests should pin the return value for both tags on each list and on a third view.

@@ -112,11 +112,13 @@
           if (dataTxt.equals("bat"))
           {
             // A "bat" drop counts only on the selected list; the target row given to addPlayerAt
-            // is -1 when no row is under the pointer.
+            // is -1 when no row is under the pointer. On any other view the drop is left
+            // unhandled.
             if (((v instanceof ListView) && (owner.selectedList.getId() == v.getId())))
             {
               owner.selectedAdapter.removeEmptySlot();
               owner.addPlayerAt(startPos,owner.selectedList.pointToPosition((int)event.getX(), (int)event.getY()));
+              answer = true;
             }
           }
           else
@@ -128,6 +130,7 @@
 
               owner.selectedAdapter.removeEmptySlot();
               owner.selectedAdapter.returnPendingPlayer();
+              answer = true;
               owner.selectedAdapter.setEditable(true);
 
             }
@@ -138,19 +141,12 @@
               owner.selectedAdapter.removeEmptySlot();
               owner.selectedAdapter.restorePlayer(owner.selectedList.pointToPosition((int)event.getX(), (int)event.getY()));
               owner.saveDraftFromList();
-            }
-            else
-            {
-              // Dropped on any other listening view: the same cleanup as a drag that ends without
-              // a drop.
-              owner.selectedAdapter.removeEmptySlot();
-              owner.selectedAdapter.restorePendingPlayer();
-              
-              owner.selectedAdapter.setEditable(true);
+              answer = true;
             }
           }
+          // answer is still false when neither list took the drop; ACTION_DRAG_ENDED then gets a
+          // false result and does the same cleanup as for a drag that ends without a drop.
           v.invalidate();
-          answer = true;
         }
         break;
 
